When the merge of a drawing's items meets a loaded child drawing that is not available yet, it quietly leaves that child out. This happens when the child is missing from the pending map on the memory path, or from both the cache and storage otherwise. The caller gets no sign that the result is incomplete, so it cannot tell whether a later merge is worth doing. The merge should report which child paths it skipped for that reason, without changing what it merges today. Existing callers that ignore the report must keep working as before.

collectDrawItems walks the session's non-indexed updates. For each LOADED item it tries to find the child session. On the memory path it only asks ConnectionData.pendingMenus. If there is no pending state, or the state has a null imageInfo, nextImageInfo stays null. The final `if (nextImageInfo != null)` block then adds nothing, and the comment there says the drawing "is simply left out". On the storage path it looks in imageCache and then calls readImage. When readImage returns null it may post an asynchronous readImagesAsync, and then `continue`s. The comment there says a later merge can include the child once the read has stored it. Either way the method returns void, so nothing tells the caller that such a later merge is needed.

The merge result is otherwise complete and consistent, so the gap is only in reporting. I want the method to return the distinct child paths that were skipped because their drawing was not available, in the order they were first met. Changing the return type from void to List<String> is source-compatible. DrawingLoader calls collectDrawItems as a plain statement, so it compiles and behaves exactly as today, and it can start using the list later. java.util.List and ArrayList are already imported.

I considered putting the missing paths on the UpdateBatch or on an ImageState field. The method is static, though, and its natural owner for a per-call result is the return value. A field would also outlive the call and go stale after the next merge. Writing into dwgItems would change a type defined elsewhere, so I leave it alone.

Only "not yet available" cases belong in the list. A child whose loadDwgs returns false is left out for good, because a second merge would reject it again. Blank child or parent paths never reach a lookup on the storage path, so they are not listed either. On the memory path I skip a null command. Nothing there checks for blank, so a blank non-null command that finds no pending state would be listed. The storage path records the path whether or not a read was actually posted. A missing connection, no pending view, or needsMenuLoad returning false all still mean the drawing is absent, and the caller is better placed to decide what to do. The lookup happens before the keepEmpty check, so a hidden LoadCommand whose child is missing is listed too. That matches the current code, which already starts the read for hidden ones.

Duplicates matter because a parent can load the same child from more than one LoadCommand. A contains check before each add keeps the list distinct, just as actionCache's list does for child paths. The lists are tiny, so a linear check is fine and keeps the order stable.

Some comments need updating. The memory-path comment must stop saying the drawing is "simply left out". The comment before the storage-path `continue` should say the path is reported. The file header sentence about skipping should mention the returned paths. A javadoc on the method states the contract: distinct paths, first-met order, failed loads and blank paths excluded.

Take a parent with two LOADED items. Child "a" is in imageCache; child "b" is in neither imageCache nor storage. Today the batch gets a's transformed copies, b contributes nothing, and the call yields nothing. Afterwards the batch is identical and the call returns ["b"]. With fromMemory true and pendingMenus holding neither "c" nor "d", today both are dropped silently. Now the result is ["c", "d"], or ["c"] if both LoadCommands name "c".

A test should pin down several cases. The returned list is empty when every child is found. A storage miss is listed once even when two LoadCommands name it. A child that fails loadDwgs is not listed. The merged batch's contents do not change compared with the void version.

@@ -6,7 +6,8 @@
  * storage under that path's lock, and adds transformed copies of its items, aliased updates,
  * active areas and zone actions, plus its errors. The session's own aliased updates, active areas,
  * zone actions and errors are added afterwards. A drawing not yet available may start an
- * asynchronous read and is skipped for this pass.
+ * asynchronous read and is skipped for this pass; the paths skipped that way are returned so the
+ * caller can merge again once they arrive.
  */
 package app.ui;
 
@@ -44,7 +45,17 @@
      */
     public int state = 3;
 
-    public static void collectDrawItems(DrawingSession imageInfo, UpdateBatch dwgItems, boolean fromMemory, boolean fromStartApp) {
+    /**
+     * Merges imageInfo into dwgItems as described above.
+     *
+     * @return the distinct child paths whose drawings were not yet available and so were left out
+     * of this pass, in the order first met. A path is listed whether or not an asynchronous read
+     * was started for it. Children whose drawings fail to load, and blank paths on the storage
+     * path, are not listed, since merging again would not bring them in. The list is empty when
+     * nothing was skipped for lack of a drawing.
+     */
+    public static List<String> collectDrawItems(DrawingSession imageInfo, UpdateBatch dwgItems, boolean fromMemory, boolean fromStartApp) {
+        List<String> missingPaths = new ArrayList<>();
         ArrayList<DwgField> nonIdxDwgs = imageInfo.nonIdxDwgUpdates;
         for (int i = 0, nonIdxDwgsSize = nonIdxDwgs.size(); i < nonIdxDwgsSize; i++) {
             DwgField item = nonIdxDwgs.get(i);
@@ -54,13 +65,16 @@
                 LoadCommand lc_fm_parent = ((LoadCommand) item).copy();
                 DrawingSession nextImageInfo = null;
                 // The memory path only looks in the pending map. It never reads storage or starts
-                // a load, so a drawing missing there is simply left out.
+                // a load, so a drawing missing there is left out and its path is reported back.
                 if (fromMemory) {
                     String path = lc_fm_parent.command;
                     ImageState nextImageState = (ImageState) ConnectionData.pendingMenus.get(path);
                     if (nextImageState != null) {
                         // if comes from memory, then nextImageState already loaded to memory
                         nextImageInfo = nextImageState.imageInfo;
+                    }
+                    if (nextImageInfo == null && path != null && !missingPaths.contains(path)) {
+                        missingPaths.add(path);
                     }
                 } else {
                     String path = lc_fm_parent.command;
@@ -115,8 +129,12 @@
                                             });
                                         }
                                     }
-                                    // The missing child is skipped for this pass; a later merge
-                                    // can include it once the asynchronous read has stored it.
+                                    // The missing child is skipped for this pass and its path is
+                                    // reported, so a later merge can include it once the
+                                    // asynchronous read has stored it.
+                                    if (!missingPaths.contains(path)) {
+                                        missingPaths.add(path);
+                                    }
                                     continue;
                                 }
                                 // nextImageInfo != null and read from image file
@@ -286,6 +304,7 @@
             }
             dwgItems.updateErrors.add(newError);
         }
+        return missingPaths;
     }
 
     /**
